In the picture preview, the strip of checked pictures under the pager keeps the order in which the pictures were checked. Somebody who wants another order has to uncheck pictures and check them again. Let the user hold a thumbnail in the strip and drag it sideways to its new place. The album must receive the new order, because the order of the pictures probably matters after import.

The strip is a horizontal RecyclerView whose adapter wraps mediaSelector, and the only gesture wired to its items here is the click handled by ImagePreviewScrollToItem. Nothing lets the user change the sequence of items. changed() puts selectedItems() into the activity result as "checkImageList", so the album receives the pictures in list order. A user who wants the third picture first can therefore only uncheck and recheck the others, since a newly checked picture probably goes to the end.

RecyclerView already ships ItemTouchHelper, so I can get the drag without a new library. I allow only left and right, because the list is horizontal, and no swipe directions, because a swipe that removes an item would be a second feature and would fight with scrolling. Dragging starts on a long press by default, which leaves an ordinary swipe to scroll the strip and a tap to the existing click listener. I considered arrow buttons or a separate sorting screen, but both need new layout for something the strip can do itself.

The list change belongs in MediaSelector, next to the code that answers the album. Calling changed() for each step would also set selectedCount again, although the number of checked pictures is the same, and its observer would run in the middle of a drag. I therefore split the setResult call into its own function, which changed() and the reordering both use. I answer on every step rather than when the thumbnail is dropped: the list is small, and the result is then right even if the screen closes during the drag. The move notification goes to the RecyclerView's own adapter, because that is the one the positions come from. This assumes that MultiTypeAdapter maps positions one to one onto mediaSelector, which is probably so but has to be checked.

Take A, B and C checked in that order. Today, holding C and pulling it left does not reorder anything, and "checkImageList" stays A, B, C. With the drag, C passes B with a move from 2 to 1, giving A, C, B, and then passes A with a move from 1 to 0, giving C, A, B. The album's result holds C, A, B at that point. A fast drag can jump from 0 to 2 in one step; removing the item and inserting it at the target gives B, C, A, which is also what notifyItemMoved(0, 2) means to the RecyclerView.

A view holder can report position -1 while the list is changing, so a position outside the list must leave both the order and the result alone. With a single checked picture there is no target, so nothing happens. A test should pin down the moves 2 to 1 and 0 to 2, the rejected -1, the order in the activity result, and that selectedCount is not set again by a move. By hand I would also check that tapping a thumbnail after a drag still opens the right picture, because moved items are not bound again and the click handling might hold on to an old position.

@@ -8,7 +8,9 @@
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.fenvalix.adapter.BaseViewHolder
@@ -50,6 +52,19 @@
         views.recyclerView.layoutManager = layoutManager
         views.recyclerView.adapter = MultiTypeAdapter(mediaSelector)
         mediaSelector.setOnItemClickListener(ImagePreviewScrollToItem(this, views))
+        // a long press picks a checked picture up, dragging it sideways reorders the list
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!mediaSelector.reorder(from, to)) return false
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(views.recyclerView)
         views.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = imageList.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -96,9 +111,22 @@
             changed()
         }
 
+        /** puts the checked picture at from to the place to and answers the new order; false if either is outside the list */
+        fun reorder(from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) return false
+            val item = items.removeAt(from)
+            items.add(to, item)
+            answerAlbum()
+            return true
+        }
+
         /** counts the checked pictures and answers them to the album */
         fun changed() {
             selectedCount.value = itemCount
+            answerAlbum()
+        }
+
+        private fun answerAlbum() {
             requireActivity().setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("checkImageList", selectedItems()))
         }
 
